When the phone filter screen is opened with only the city row showing, it ignores the selection string passed in. The user's earlier city is not marked, and confirming without touching the grid sends back the default city. The screen should open on the city that was passed in, so confirming unchanged returns that city. A missing or incomplete string should leave the grid at its default.

With EXTRA_HIDE_OR_SHOW set to false, the first branch at the end of initViews hides rows and does nothing else. Only the other branch calls loadBrands, which starts queryBrands with a BrandLoadCallback holding this activity. The incoming string is kept in panicValue for restoreSelection, and that restore is probably triggered by the callback once brands arrive. If so, the city-only screen never reaches it: the string comes in, and nothing applies it to the one grid the user can still see. Whether the callback is the only trigger still has to be checked, but for the city grid a second restore would only set the same city again.

Calling restoreSelection directly from the hiding branch is the obvious shortcut, but I don't want it. It is meant for all the grids, so it would also move the hidden type and price grids, and submitFilter probably reads those on confirm. The user would then be sending filters the screen does not show. Going through loadBrands is no better, since it swaps the content for the spinner and makes a request for a row that is hidden. A small restoreCity that touches only cityGrid fits the mode, and the hidden grids stay as they are today.

The string puts type first and city second, separated by "#KP#". Take "1#KP#c#KP##KP##KP#  " in city-only mode. Today the branch ends after hiding priceGrid and cityGrid stays at its default. With restoreCity the second field is "c", codeToName turns it into a display name, and indexOfValue finds the position to select. If the extra is absent, panicValue is "null ", which splits into a single field. The method returns early and the grid is untouched, exactly as now. That check matters because city-only callers may well pass no string at all, and this should not count as an error.

Two further cases need care. A string that stops after the city would carry the appended space into the code, so I trim it before the lookup. An empty code, or a code for which codeToName gives nothing, also leaves the default, because opening this mode must not start failing on a value it used to ignore. A name that matches no entry goes through indexOfValue and selects the first entry. The call comes during initViews, before any asynchronous work, so I rely on the city entries being there already. They probably come from the layout, but that should be confirmed on a device.

MobileStoreActivity creates an intent for this screen, and nothing it has to pass changes. The full mode keeps its path through loadBrands. A test should open the city-only mode with a known city code and check both the selected entry and the code returned on an untouched confirm. It should also cover an absent extra, an empty city field and a two-field string. A last case should check that the type, brand and price in the incoming string do not move their hidden grids.

@@ -5,7 +5,7 @@
  * format arrives as EXTRA_PANIC_FILTRATE and is kept in panicValue for restoreSelection. Brand
  * entries are requested through MobileDataDao with a BrandLoadCallback, except when
  * EXTRA_HIDE_OR_SHOW is false; in that case the type, brand and price rows are hidden and only
- * city remains.
+ * city remains, preselected by restoreCity from the incoming string.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -130,6 +130,8 @@
 			typeGrid.setVisibility(View.GONE);
 			brandGrid.setVisibility(View.GONE);
 			priceGrid.setVisibility(View.GONE);
+			// No brands are loaded in this mode, so the city is restored right away.
+			restoreCity();
 		} else {// 显示全部
 			loadBrands();
 		}
@@ -142,6 +144,30 @@
 		ViewUtils.setOnlyViewVisible(loadingSpinner, contentLayout, reloadView);
 		// The result goes to BrandLoadCallback, which holds this activity.
 		dataDao.queryBrands("", new BrandLoadCallback(this));
+	}
+
+	/**
+	 * 只显示城市时，根据panicValue恢复城市选择
+	 */
+	private void restoreCity() {
+		// Only the second field of type#KP#city#KP#brand#KP#price is used. The hidden grids keep
+		// their defaults, so no filter the user cannot see is sent back on confirm.
+		String[] values = panicValue.split("#KP#");
+		// A missing extra arrives here as "null ", which has a single field; the city grid then
+		// keeps its default.
+		if (values.length < 2) {
+			return;
+		}
+		// The space appended in initData ends up in the city when it is the last field.
+		String cityCode = values[1].trim();
+		if (TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		String choiceCity = CommonUtils.codeToName(cityCode);
+		// A code without a name also leaves the default selection.
+		if (!TextUtils.isEmpty(choiceCity)) {
+			cityGrid.setCurrent(indexOfValue(choiceCity, cityGrid.getEntries()));
+		}
 	}
 
 	@Override
